Entities with BigInteger, java.sql.Time, LocalDate, LocalDateTime or LocalTime fields can be exported to XML, but the file cannot be imported again. Import should restore these fields with their exact type and value, so an exported entity is never stuck in its file. The exported text must stay as it is.

The two conversions do not cover the same types. toText ends in String.valueOf(v), so export accepts any value. fromText works from a closed list of types and ends by throwing IllegalArgumentException for the rest. The failure therefore shows up only on import, possibly long after the file was written. That exception is unchecked and reaches the caller unwrapped, which is awkward for the program's BI import, since it goes straight through fileToEntity.

java.sql.Time fails differently. It has no branch of its own, but it extends Date, so Date.class.isAssignableFrom(t) catches it and returns a plain java.util.Date. Reflection refuses to store that in a Time field. With the text 36000000, the present lines give new Date(36000000); a Time branch gives new java.sql.Time(36000000), which fits. It has to come before the general Date test, next to the java.sql.Date branch, or it would never be reached.

For a LocalDate of 2024-03-15, export already writes 2024-03-15, and import answers with "Tipo não suportado na importação: java.time.LocalDate". LocalDate.parse reads that same text back to an equal value. The same holds for LocalDateTime and LocalTime, and the BigInteger constructor reads the digits its toString writes. So I only need to teach the reading side. Converting the java.time types to epoch milliseconds, as the SQL dates are, would bring in a time zone they do not have and would change what is written; with the existing text, files already exported with such fields become readable too. I note in toText that this fallback text is now relied on.

I match exact classes, as the neighbouring branches do, and leave the final exception for types that are still unknown. A test should send one value of each type through export and import and compare both class and value, including a LocalDateTime with zero seconds, whose text leaves the seconds out, and one with nanoseconds. It should also check that plain Date and java.sql.Date fields come back as before.

@@ -298,6 +298,8 @@
         if (v instanceof Enum) {
             return ((Enum) v).name();
         }
+        // Everything else is written as its toString text. For BigInteger and the java.time types
+        // fromText relies on that text being what their constructor or parse method reads.
         return String.valueOf(v);
     }
 
@@ -341,12 +343,28 @@
         if (t == java.sql.Date.class) {
             return new java.sql.Date(Long.parseLong(s));
         }
+        if (t == java.sql.Time.class) {
+            return new java.sql.Time(Long.parseLong(s));
+        }
         if (Date.class.isAssignableFrom(t)) {
             return new Date(Long.parseLong(s));
         }
         if (t.isEnum()) {
             return Enum.valueOf(t, s);
         }
+        if (t == java.math.BigInteger.class) {
+            return new java.math.BigInteger(s);
+        }
+        // The java.time types are written in ISO form, which their parse methods read by default.
+        if (t == java.time.LocalDate.class) {
+            return java.time.LocalDate.parse(s);
+        }
+        if (t == java.time.LocalDateTime.class) {
+            return java.time.LocalDateTime.parse(s);
+        }
+        if (t == java.time.LocalTime.class) {
+            return java.time.LocalTime.parse(s);
+        }
         // This is unchecked and xmlToEntity does not catch it, so it reaches the caller unwrapped.
         throw new IllegalArgumentException("Tipo não suportado na importação: " + t.getName());
     }
